When a check in the bucket tests fails, its text says almost nothing. A wrong visibility reads as two bare numbers, a missing restriction reminder gives no text at all, and a missing lane line item or an empty api result ends in a bare null pointer error. The reader has to open the source to learn which item, text or view was wrong.

Every failure should say in words what was checked, naming the visibility state, and for the reminder's texts, the update that led to them. A missing item or result should read as a failed check. What is checked must stay as strict as it is.

These tests look at what the buckets show on screen: whether an item is hidden, which restriction text the reminder carries, and which view sits in which parent. The checks themselves are sound. The weak part is the text they give on failure, because every assertion uses the JUnit form without a message. The work is therefore about wording, and the conditions being checked should not move.

Visibility is the clearest case. `assertEquals(View.GONE, reminder.view.visibility)` compares two int constants, where `View.GONE` is 8 and `View.VISIBLE` is 0. If the reminder is wrongly visible before any guidance arrives, the present line fails with "expected:<8> but was:<0>". Nobody should need to remember those values, and the text does not say that the view belongs to the reminder. The same comparison is used for the lane line item in both of its tests.

The null checks are worse. `assertNotNull(reminder)` fails with an assertion error that has no message. The lane line tests do not even reach an assertion when item 111 is absent, because they put `!!` directly on the result of `findBucketItem` and stop with a `NullPointerException`. The api call with 122661 has the same shape, since `!!` sits between the call and `getData()`. A bucket that lacks its item is exactly what these tests exist to catch, so it should be reported as a failed check.

For visibility I want one small helper, `assertGone`, that takes a description and a view. It translates the view's state into VISIBLE, INVISIBLE or GONE for the message, and then makes the same int comparison as today. With the reminder wrongly visible, the failure becomes "the restriction reminder should be GONE but is VISIBLE expected:<8> but was:<0>". When the view is GONE, the comparison passes and the message is never seen.

I considered comparing the state names as strings instead of the ints. JUnit shortens the common parts of two strings in its failure text, so GONE and VISIBLE, which both end in E, would come out with brackets in the middle of the words. Keeping the int comparison and putting the name in the message reads better. It also leaves no doubt that the check is as strict as before. I do not need a helper for the other states, because all three visibility checks in this class expect GONE.

The reminder's texts are read by four long lines that repeat the same two `findViewById` lookups. A second helper can do both lookups and take the expected restriction and distance, together with a short phrase naming the update. After `updateReminder(2, 2500)` the expected texts are still "限高" and "2.5km". If the restriction is wrong there, the failure now begins with "restriction text after kind 2 at 2500", followed by the expected and actual texts. For `updateReminder(1, -1)`, a wrong distance begins with "distance text after kind 1 at -1" and expects "--". Today neither failure says which of the two updates came before it.

I keep the calls to `updateReminder` in the test body. Hiding them in the helper would save two lines, but the body would no longer show the action whose result it checks. The helper would also have to declare types for the kind and distance, and I would have to check those types first. Passing only the phrase and the expected strings avoids that. The phrase is written by hand, so it has to match the call directly above it, which is easy to see with the two lines next to each other.

The lane line item is fetched in the same way by two tests, through the same cast and the same id. A third helper can do this, assert that the item exists with a message naming id 111, and return it non-null. The landscape test then no longer needs its own component variable. If the component itself is missing or has another type, the cast still fails as it does now. I leave that alone, because the cast error already names the types involved.

The remaining checks only need a message as their first argument. For the three `assertSame` checks on views, the message says which parent, child or api result is meant, because the printed views alone do not explain their role. In the portrait test, the two `assertNull` lines already print the unexpected object, but they do not say whether it is the content view or the api result, so each gets its own sentence. The api result in landscape goes into a local variable, so that it can be asserted non-null before `getData()` is called on it.

One order matters. In the mode test the item is forced visible after mode 2 is set, and the visibility is read only after mode 1 is set. `assertGone` must read the view when it is called, so I pass the view itself and not a value taken earlier. The same holds in the landscape test, where the check has to follow the call with 1017.

No separate tests are needed for helpers this small, since every one of them is used by the tests here. What matters is that each existing expectation survives: the parent of the reminder, the three GONE checks, the four texts, the first child of the bucket, the lane line view behind api 122661, and the two portrait nulls. The new non-null checks stand in front of the places where a null would have stopped the test anyway, so they cannot fail a run that passes today.

@@ -40,6 +40,32 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /** The landscape bucket's lane line item. A bucket without it fails the test by name. */
+    private fun laneLineItem(): LaneLineItem {
+        val component = Pages.component("RGLandGuideBelowBucketComponent") as RGLandGuideBelowBucketComponent
+        val item = component.findBucketItem(111, LaneLineItem::class.java)
+        assertNotNull("the landscape bucket has no lane line item (id 111)", item)
+        return item!!
+    }
+
+    /** Checks both texts of the reminder. [update] tells the failure text which update they follow. */
+    private fun assertReminderShows(reminder: TruckAvoidanceReminderView, update: String, restriction: String, distance: String) {
+        val panel = reminder.view.findViewById<RGTruckAvoidanceBGView>(R.id.circle_background_panel)
+        assertEquals("restriction text after $update", restriction, panel.text)
+        val info = reminder.view.findViewById<TextView>(R.id.aboidance_reminder_info)
+        assertEquals("distance text after $update", distance, info.text.toString())
+    }
+
+    /** Visibility is a bare int, so the failure text gives the name of the state as well. */
+    private fun assertGone(what: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$what should be GONE but is $state", View.GONE, view.visibility)
+    }
+
     @Test
     fun theTruckBucketHoldsTheRestrictionReminderWhichShowsTheRestrictionAhead() {
         controller = Pages.open(Pages.truck())
@@ -49,19 +75,17 @@
         // Item id 110 resolves to the restriction reminder only on the truck page. Its view's
         // parent is the bucket itself.
         val reminder = component.findBucketItem(110, TruckAvoidanceReminderView::class.java)
-        assertNotNull(reminder)
-        assertSame(bucket, reminder!!.view.parent)
+        assertNotNull("the truck bucket has no restriction reminder (id 110)", reminder)
+        assertSame("the reminder's parent should be the bucket", bucket, reminder!!.view.parent)
         // no reminder from the guidance yet
-        assertEquals(View.GONE, reminder.view.visibility)
+        assertGone("the restriction reminder", reminder.view)
 
         // Kind 2 shows "限高", and a distance of 2500 is shown as "2.5km". Kind 1 shows "禁行", and
         // the distance -1 is shown as "--".
         reminder.updateReminder(2, 2500)
-        assertEquals("限高", reminder.view.findViewById<RGTruckAvoidanceBGView>(R.id.circle_background_panel).text)
-        assertEquals("2.5km", reminder.view.findViewById<TextView>(R.id.aboidance_reminder_info).text.toString())
+        assertReminderShows(reminder, "kind 2 at 2500", "限高", "2.5km")
         reminder.updateReminder(1, -1)
-        assertEquals("禁行", reminder.view.findViewById<RGTruckAvoidanceBGView>(R.id.circle_background_panel).text)
-        assertEquals("--", reminder.view.findViewById<TextView>(R.id.aboidance_reminder_info).text.toString())
+        assertReminderShows(reminder, "kind 1 at -1", "禁行", "--")
     }
 
     @Test
@@ -69,29 +93,30 @@
     fun theLandscapeBucketBelowTheGuidePanelHandsTheLaneLineToTheLaneComponent() {
         controller = Pages.open(Pages.car())
         val bucketView = controller!!.get().findViewById<BNViewPriorityBucket>(R.id.nsdk_rg_land_guide_below_bucket)
-        val component = Pages.component("RGLandGuideBelowBucketComponent") as RGLandGuideBelowBucketComponent
 
-        val item = component.findBucketItem(111, LaneLineItem::class.java)!!
-        assertSame(item.view, bucketView.getChildAt(0))
+        val item = laneLineItem()
+        assertSame("the bucket's first child should be the lane line item", item.view, bucketView.getChildAt(0))
         // Api 122661 returns the item's lane-line view, so other components can obtain it.
-        assertSame(item.laneLineView, Pages.call("RGLandGuideBelowBucketComponent", 122661)!!.getData())
+        val laneLine = Pages.call("RGLandGuideBelowBucketComponent", 122661)
+        assertNotNull("api 122661 gave no result in landscape", laneLine)
+        assertSame("api 122661 should give the item's lane-line view", item.laneLineView, laneLine!!.getData())
         // the normal lane line component does not put its lanes in the bucket: the item stays hidden
         Pages.call("RGLandGuideBelowBucketComponent", 1017, 111)
-        assertEquals(View.GONE, item.view.visibility)
+        assertGone("the lane line item after api 1017", item.view)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun theLaneLineItemWorksItsVisibilityOutAgainWhenTheGuidePanelReturnsToTheDetailMode() {
         controller = Pages.open(Pages.car())
-        val item = (Pages.component("RGLandGuideBelowBucketComponent") as RGLandGuideBelowBucketComponent).findBucketItem(111, LaneLineItem::class.java)!!
+        val item = laneLineItem()
         val routeGuide = Pages.uiContext().getModel(RGRouteGuideM::class.java)
         // The item is forced visible in mode 2. Returning to mode 1 makes it work its visibility
         // out again, and with no lanes it becomes GONE.
         routeGuide.updateGuidePanelMode(2)
         item.view.visibility = View.VISIBLE
         routeGuide.updateGuidePanelMode(1)
-        assertEquals(View.GONE, item.view.visibility)
+        assertGone("the lane line item back in mode 1", item.view)
     }
 
     @Test
@@ -99,7 +124,9 @@
         controller = Pages.open(Pages.car())
 
         // In portrait the component has no content view, and api 122661 gives no result.
-        assertNull(Pages.component("RGLandGuideBelowBucketComponent").contentView)
-        assertNull(Pages.call("RGLandGuideBelowBucketComponent", 122661))
+        val contentView = Pages.component("RGLandGuideBelowBucketComponent").contentView
+        assertNull("the portrait bucket should have no content view", contentView)
+        val laneLine = Pages.call("RGLandGuideBelowBucketComponent", 122661)
+        assertNull("api 122661 should give no result in portrait", laneLine)
     }
 }
